The row binding in GroupFastingAdapter repeats the same reversed list lookup for nearly every view it fills, and the two halves of a row carry near-identical tap handlers that differ only in which member's id they save. The position arithmetic and the 0 or 1 index are easy to mistype, and one slip would show or open the wrong member. Please tidy this so the position mapping and the profile-opening steps are each stated once. Rows must show the same data in the same order, and taps must open the same profiles as today.

The rows of this adapter are drawn from a list that is read backwards: position p maps to index size - 1 - p. That rule is sound, but it is spelled out in full everywhere a value is needed. In the binding code the expression list.get(list.size() - 1 - position) appears nineteen times, each followed by [0] or [1] and a getter, and the two tap handlers write it twice more with pos in place of position.

The cost is mostly in reading and in safe editing. The only meaningful parts of a line such as the one filling usernameOne are the index and the getter, and both sit at the far end of a long, identical prefix. If someone adds a view and copies a neighbouring line, a wrong index compiles without complaint and quietly shows one member's value in the other member's half. Changing the ordering rule would mean finding every copy.

I want the mapping to live in one small private method, getPair, which takes a position and returns the array for that row. Binding calls it once, then takes the two elements into locals. The explanation of the reversed order, with its three-entry example, belongs on that method, because that is where the arithmetic will be.

The names of the locals need some care. The obvious choice, first and second, would be misleading here: secondBg takes its visibility from element 0 and firstBg from element 1. I therefore follow the suffix the views already use. The local member is element 0 and feeds username, progress and time, while memberOne is element 1 and feeds usernameOne, progressOne and timeOne. Matching suffixes make a crossed pair visible at a glance, and the two visibility lines keep the comment that explains which half takes which element.

The tap handlers are the other duplicate. Both build an Intent for UserProfile, ask the holder for its adapter position, return if that is NO_POSITION, store an id under "userProfile" and start the activity. The single difference is [1] for firstBg and [0] for secondBg. I move those steps into a private openProfile method taking the holder and the element index, so each listener shrinks to one call. The anonymous listener classes stay as they are; replacing them with lambdas would be a style change of its own and might depend on the language level of the build.

It is tempting to go further and have the listeners use the locals already taken at bind time, which would make the position check unnecessary. I don't want that, because it changes which id is stored when the list has changed since the row was bound. Suppose a row is bound at position 0 with three entries, so it reads index 2. If the list then grows to four and the holder still reports position 0 when tapped, the present handler reads index 3. Captured locals would give the entry from index 2 instead. Looking the pair up at tap time inside openProfile keeps today's answer, and the comment on the method should say so.

That case is not far-fetched. SyncData clears the adapter's public list and then fills it again through addItem with a running index, so the size does move underneath rows that may already be bound. For the same reason I keep reading list.size() on each getPair call rather than remembering it. The list field and addItem keep their names and signatures, so that code goes on working as it does now.

A concrete walk through binding helps. Take a stored list of [C, B, A], each a two-element array. At position 0 the present lines compute 3 - 1 - 0 = 2 over and over and read A[0] and A[1]. With the new lines getPair(0) computes 2 once, member becomes A[0] and memberOne becomes A[1], and every getter is then called on the same objects. At position 2 the index is 0 both ways, and the row shows C.

The same goes for a tap. With that list and a holder at position 1, tapping the firstBg half today stores the id of B[1]; if that id is 42, "userProfile" becomes 42 and UserProfile opens. Under the new code openProfile(holder, 1) asks for position 1, getPair returns B, and the same 42 is stored before the activity starts. If the holder reports NO_POSITION, both versions store nothing and start nothing. The only difference there is that the Intent is no longer constructed before the early return, which has no effect anyone could observe.

One malformed input does behave slightly differently. If an array held only one element, binding today sets username, progress, time and the other opening views before it fails on the first [1] read. Taking both elements at the start raises the same ArrayIndexOutOfBoundsException before any view of that row is touched. Such an entry cannot be bound in either case, so I accept the earlier failure rather than delay the second local to preserve a half-filled row. An array whose second element is null still fails where it does now, at getMedalColor.

I am leaving neighbouring oddities alone. The two debug log calls keep their tags and text, the COLOR and COLOR1 locals keep their names, and the repeated preference lookups for backgrounds are a separate kind of repetition about theming. Mixing that in would make it harder to check that each view still gets the right member.

A test should pin down the things that could go wrong silently. With three pairs whose eight or so fields are all distinct, binding positions 0, 1 and 2 should put element 0's values in the plain views and element 1's in the One views, including the crossed visibility of secondBg and firstBg. Tapping each half should store the matching id, and a tap after the list has grown should use the size at that moment. A detached holder should leave the preferences untouched.

@@ -79,14 +79,16 @@
 
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
-        // Every lookup in this method maps position p to index size - 1 - p; with three entries,
-        // position 0 reads index 2 and position 2 reads index 0.
-        holder.username.setText(list.get(list.size() - 1 - position)[0].getUsername());
-        holder.progress.setProgress((int) list.get(list.size() - 1 - position)[0].getProgress());
-        holder.time.setText(list.get(list.size() - 1 - position)[0].getTime());
-        holder.stringStartDate.setVisibility(list.get(list.size() - 1 - position)[0].getVisibility());
-        holder.stringStartDate.setText(list.get(list.size() - 1 - position)[0].getDateStart());
-        holder.rankImage2.setImageResource(list.get(list.size() - 1 - position)[0].getImage());
+        // member fills the views with plain names and memberOne fills the views ending in One.
+        FastingGroupsModelData[] pair = getPair(position);
+        FastingGroupsModelData member = pair[0];
+        FastingGroupsModelData memberOne = pair[1];
+        holder.username.setText(member.getUsername());
+        holder.progress.setProgress((int) member.getProgress());
+        holder.time.setText(member.getTime());
+        holder.stringStartDate.setVisibility(member.getVisibility());
+        holder.stringStartDate.setText(member.getDateStart());
+        holder.rankImage2.setImageResource(member.getImage());
         // Both halves get a background from Graphic built from the stored footer value, which is
         // passed as both arguments; R.color.white is the default when the key is absent.
         holder.secondBg.setBackground(graphic.getBackground(prefs.getInt("footer", R.color.white), prefs.getInt("footer", R.color.white)));
@@ -97,27 +99,27 @@
         holder.timeOne.setTextColor(context.getResources().getColor(prefs.getInt("letterColor", R.color.letters_gray)));
         // Each member's medal colour becomes the circular background behind that member's photo:
         // element 0's goes to imageBg and element 1's to imageBgOne.
-        int COLOR = list.get(list.size() - 1 - position)[0].getMedalColor();
-        int COLOR1 = list.get(list.size() - 1 - position)[1].getMedalColor();
+        int COLOR = member.getMedalColor();
+        int COLOR1 = memberOne.getMedalColor();
         Log.d("COLOR_Y_O", " " + COLOR + " -- " + COLOR1);
         holder.imageBg.setBackground(graphic.getCircleBg(COLOR, COLOR));
         holder.imageBgOne.setBackground(graphic.getCircleBg(COLOR1, COLOR1));
         // Glide loads the picture from the entry's URL and crops it to a circle; because rows are
         // recycled, Glide replaces any earlier request still pending for the same ImageView.
-        Glide.with(context).load(list.get(list.size() - 1 - position)[0].getImageUrl()).apply(RequestOptions.circleCropTransform()).into(holder.profileImage);
-        holder.rank.setText(list.get(list.size() - 1 - position)[0].getRank());
-        holder.usernameOne.setText(list.get(list.size() - 1 - position)[1].getUsername());
-        holder.progressOne.setProgress((int) list.get(list.size() - 1 - position)[1].getProgress());
-        holder.timeOne.setText(list.get(list.size() - 1 - position)[1].getTime());
-        holder.rankImage2One.setImageResource(list.get(list.size() - 1 - position)[1].getImage());
-        Glide.with(context).load(list.get(list.size() - 1 - position)[1].getImageUrl()).apply(RequestOptions.circleCropTransform()).into(holder.profileImageOne);
-        holder.rankOne.setText(list.get(list.size() - 1 - position)[1].getRank());
+        Glide.with(context).load(member.getImageUrl()).apply(RequestOptions.circleCropTransform()).into(holder.profileImage);
+        holder.rank.setText(member.getRank());
+        holder.usernameOne.setText(memberOne.getUsername());
+        holder.progressOne.setProgress((int) memberOne.getProgress());
+        holder.timeOne.setText(memberOne.getTime());
+        holder.rankImage2One.setImageResource(memberOne.getImage());
+        Glide.with(context).load(memberOne.getImageUrl()).apply(RequestOptions.circleCropTransform()).into(holder.profileImageOne);
+        holder.rankOne.setText(memberOne.getRank());
         // Each half's visibility comes from getVisibility1 of its own element: secondBg from
         // element 0 and firstBg from element 1. One half can therefore be hidden while the other
         // stays shown.
-        holder.secondBg.setVisibility(list.get(list.size() - 1 - position)[0].getVisibility1());
-        holder.firstBg.setVisibility(list.get(list.size() - 1 - position)[1].getVisibility1());
-        Log.d("COLORBG", " " + list.get(list.size() - 1 - position)[1].getMedalColor());
+        holder.secondBg.setVisibility(member.getVisibility1());
+        holder.firstBg.setVisibility(memberOne.getVisibility1());
+        Log.d("COLORBG", " " + memberOne.getMedalColor());
         // Lollipop and later tint the progress bars directly; older versions lack
         // setProgressTintList, so a colour filter is applied instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -143,16 +145,7 @@
         holder.firstBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, UserProfile.class);
-                int pos = holder.getAdapterPosition();
-                // NO_POSITION comes back when the holder is no longer tied to a row, for example
-                // after its item was removed and before the next layout; the tap then stores
-                // nothing and opens nothing.
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                prefs.edit().putInt("userProfile", list.get(list.size() - 1 - pos)[1].getId()).apply();
-                context.startActivity(intent);
+                openProfile(holder, 1);
             }
         });
 
@@ -161,15 +154,33 @@
         holder.secondBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, UserProfile.class);
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                prefs.edit().putInt("userProfile", list.get(list.size() - 1 - pos)[0].getId()).apply();
-                context.startActivity(intent);
+                openProfile(holder, 0);
             }
         });
+    }
+
+    /**
+     * Maps position p to index size - 1 - p; with three entries, position 0 reads index 2 and
+     * position 2 reads index 0.
+     */
+    private FastingGroupsModelData[] getPair(int position) {
+        return list.get(list.size() - 1 - position);
+    }
+
+    /**
+     * Saves the id of the element at index in the holder's pair and opens UserProfile. The pair is
+     * looked up at tap time, since the list may have changed after the row was bound.
+     */
+    private void openProfile(DataObjectHolder holder, int index) {
+        int pos = holder.getAdapterPosition();
+        // NO_POSITION comes back when the holder is no longer tied to a row, for example after its
+        // item was removed and before the next layout; the tap then stores nothing and opens
+        // nothing.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        prefs.edit().putInt("userProfile", getPair(pos)[index].getId()).apply();
+        context.startActivity(new Intent(context, UserProfile.class));
     }
 
     /**
